On the tank models the wheels ignore the transformation. The head eases between the angle its animation clips give it and the view angles as the transformation progresses, but the wheels always take the full rolling angle. Whatever pitch the transform or revert clip gives a wheel is lost, and wheels keep rolling with the limb swing even when the head is entirely in its clip pose. Wheels should follow the same progress as the head: clip pose at one end, full rolling at the other, and a smooth blend between, without whirling through many turns after a long drive.

After the base class has applied its part of the animation, m_6973_ runs animateWheel on every wheel, and that method assigns limbSwing divided by getWheelSpeed straight to f_104203_. Nothing reads the value that was there before, so any pitch a clip gives a wheel is overwritten on every frame. A few lines further down the head is treated differently: its view angles are mixed with the angles it already has, using a weight taken from the transformation progress. The wheels simply never got that treatment.

The weight already expresses what I need. It is the share of the existing pose that survives: 1 minus progress while the transform state is running, and plain progress otherwise. If I worked out a second weight for the wheels, head and wheels could drift apart later, so I move the expression into one private method, read it once per m_6973_ call before the wheels are handled, and give the same number to both. The head formula keeps its inputs and its order, so the head comes out as it does now.

For the wheels I leave animateWheel alone. It is protected, so a subclass may override it to roll a wheel in its own way, and its signature and result should not move. A new private step remembers the wheel's pitch, lets animateWheel write the rolled angle, and then mixes the two. ShockwaveTankModel extends this class and supplies getWheelSpeed and the clamp bounds; none of those change meaning, so it needs no adjustment. Putting the blend inside animateWheel would work for the default body, but an override would silently lose it.

The part that needs care is the size of the rolled angle. Limb swing accumulates as an entity moves, so the quotient can be many full turns away from the clip pose. A straight mix would make the wheel race through all those turns within one transformation. I therefore reduce the difference between rolled and posed angle to the nearest half turn either way with Math.IEEEremainder and a period of two pi, and scale only that. The head's Mth call is no substitute to lean on here, because I want the period stated in radians where the wheel is turned.

Take limbSwing 6, a wheel speed of 2, a clip pitch of 0 and a transform at progress 0.4. Today the wheel gets 3 regardless of progress. With the weight at 0.6, the new step gives 0.4 times 3, which is 1.2. Now take limbSwing 600 with the rest unchanged. Today the wheel gets 300; a straight mix would give 120 and sweep up to 300 by the end. The reduced difference is about -1.59, so the wheel gets about -0.64 and finishes at about -1.59, which is the same orientation as 300.

At weight 1 the wheel keeps its clip pitch, so wheels no longer roll with limb swing there; that is the visible difference I intend. At weight 0 the stored number may differ from the quotient by whole turns, but the wheel looks the same. One limit remains: if the entity moves during the blend, the shorter direction can flip and the wheel jumps by part of a turn. Avoiding that would need state kept per entity, which is too much for a brief moment. A zero wheel speed still gives no usable angle, as the comment in animateWheel already warns. The blend also assumes the base class restores part poses each frame before the clips run; the head already depends on that, so it probably holds, but I should check it.

A test should pin the two ends and the middle: clip pitch kept at weight 1, an orientation equal to the quotient modulo a full turn at weight 0, and 1.2 for the first example. It should also cover a large limb swing, checking that the wheel never ends up more than half a turn from its clip pitch, and confirm that the head angles match today's for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Tank transformer model that spins its wheels and turns a head part by the view angles after the
- * base transform and revert clips. As a HeadedModel it exposes that head through m_5585_, which
+ * base transform and revert clips. Both are blended with the pose the clips leave, by the progress
+ * of the transformation. As a HeadedModel it exposes that head through m_5585_, which
  * subclasses supply. A HumanoidModel is baked from ModelLayers.f_171162_ through the client
  * instance each time an instance is built.
  */
@@ -37,19 +38,35 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        wheels.forEach((wheel) -> this.animateWheel(wheel, limbSwing));
+        float poseWeight = this.poseWeight();
+        wheels.forEach((wheel) -> this.turnWheel(wheel, limbSwing, poseWeight));
 
         ModelPart head = m_5585_();
         float yRot = netHeadYaw * (float) Math.PI / 180f;
         float xRot = headPitch * (float) Math.PI / 180f;
         // Only pitch is clamped, to the subclass bounds; yaw is passed unclamped.
         float xRotFinal = Mth.m_14036_(xRot, getMinClamp(), getMaxClamp());
-        // While transforming the weight is 1 minus progress, else progress; e.g. progress 0.4
-        // gives 0.6 or 0.4.
-        float headRot = this.states.getTransformAnimState().m_216984_() ? 1 - this.transformationProgress() : this.transformationProgress();
+        // The clip pose keeps a share of poseWeight, the view angles take the rest.
+        head.f_104203_ = Mth.m_14189_(poseWeight, xRotFinal, head.f_104203_);
+        head.f_104204_ = Mth.m_14189_(poseWeight, yRot,      head.f_104204_);
+    }
 
-        head.f_104203_ = Mth.m_14189_(headRot, xRotFinal, head.f_104203_);
-        head.f_104204_ = Mth.m_14189_(headRot, yRot,      head.f_104204_);
+    // Share of the clip pose that the head and the wheels keep. While transforming it is 1 minus
+    // progress, else progress; e.g. progress 0.4 gives 0.6 or 0.4.
+    private float poseWeight() {
+        float progress = this.transformationProgress();
+        return this.states.getTransformAnimState().m_216984_() ? 1 - progress : progress;
+    }
+
+    // Rolls the wheel through animateWheel, then blends the result with the pitch the clips left.
+    private void turnWheel(ModelPart wheel, float limbSwing, float poseWeight) {
+        float posed = wheel.f_104203_;
+        this.animateWheel(wheel, limbSwing);
+
+        // The rolled angle can be many turns away from the pose, so full turns are dropped before
+        // blending; e.g. 300 radians from a pose of 0 counts as about -1.59.
+        float toRolled = (float) Math.IEEEremainder(wheel.f_104203_ - posed, 2 * Math.PI);
+        wheel.f_104203_ = posed + (1 - poseWeight) * toRolled;
     }
 
     protected void animateWheel(ModelPart wheel, float limbSwing) {
